Employee management repeats the same reply handling in six server requests: parse the envelope, act on code 0, otherwise show the server's error text, show the fixed tip when something throws, dismiss the loading dialog, and report network failures. Only the address, the reply type and the view callback really differ. Any adjustment to how replies are treated has to be made six times, and a missed copy would make one employee screen behave unlike the rest. Have that handling live in one place, with every request, view callback, message and dialog behaviour staying exactly as it is today.

Every Volley request in this presenter carries its own anonymous VolleyInterface. The list, create, detail, password, delete and edit requests each test for a null body, parse a BaseBean, compare getCode() with 0, catch any exception, dismiss the dialog, and then repeat the dismissal with a translated message in onError. Each copy runs to roughly thirty lines, and only a handful of those lines say anything about the request itself.

What really varies is small. There is the ConstantsUrl address, the request tag, the type inside the envelope, and the view method that runs on code 0. The list request has one more difference: on any other code it calls get_counterman_data_error before showing the error text. None of the other five does anything there except show the text. That makes a single private method with a success handler and a refusal handler enough for all six.

I want the shared method to grow out of the list request's callback, because that one is the superset. Its body already has the extra refusal step and the comments explaining why the dialog is dismissed after the try. The list method then ends with a short call, and postForResult takes over the existing structure directly below it. The other five lose their callbacks completely.

The generic type needs care. Gson needs the full BaseBean<EmployeeListBean> or BaseBean<ResponseBean>, and a TypeToken created inside a generic method as BaseBean<T> would not capture the concrete type. So each caller has to create its own anonymous TypeToken and pass it in. Passing the token and not just a Type also helps the compiler: it infers T from the token, so list.getData() type checks in the list handler without a cast. With a bare Type argument, T would have nothing to be inferred from and the lambda parameter would be a plain Object.

For the success handler I prefer a tiny private interface to java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A one-method ResultHandler avoids the question. The refusal handler takes no argument, so Runnable serves. Lambdas themselves are safe, since the image upload already uses them.

The handlers should be lambdas and not bound method references. A reference such as mView::create_counterman_info reads mView when the request is sent, while the present callbacks read it when the reply arrives. If the base presenter clears or swaps the view in between, which it probably does on detach, the two would differ. A lambda body reads the inherited field at reply time, just as the anonymous class does now.

Where the handlers run matters as much. Today the view callback sits inside the try, so an exception thrown while the view fills itself in is caught, printed, and turned into the 数据异常 tip. onResult.handle therefore has to stay inside the same try, and so does onRefused.run. Moving them after the parse might look tidier, but an exception in a view callback would then escape into Volley's delivery and the dialog would never be dismissed.

Take a list reply of {"code":1,"error":"no permission"}. Under the present lines getCode() is 1, so get_counterman_data_error runs, then showTips gets "no permission", then the dialog is dismissed. Under the new lines the same reply goes to the else branch, onRefused.run() calls get_counterman_data_error, and showTips gets the same text before the same dismissal. If the delete request receives that body, its refusal handler is empty, so only the tip and the dismissal happen, as now.

Now take {"code":0} with no result. For the list, getResult() is null and getData() throws a NullPointerException inside the try, so the user sees 数据异常 and get_counterman_data_error stays uncalled. With the shared method the null goes to the list's lambda, which throws at the same getData() call and lands in the same catch. For create or delete the same body still counts as success, because their handlers ignore the result. For the detail request the null goes on to get_counterman_detail_info as it does today. I should not add a null check in the shared method, since that would quietly change all of these.

There is a temptation to fix the list's odd corner while I am here: a network failure or unparsable body shows a tip but never calls get_counterman_data_error. That may be deliberate or it may not, but it is a behaviour question and not part of gathering the duplicates. I keep it as it is and reword the comment in onError so it speaks of onRefused. Once there is one place to change, settling it later becomes a small decision.

I also leave showLoadingDialog in the individual methods. The list request does not show the dialog and the other five do, and they show it before building the parameter map. Pulling it into the shared method would need a flag and would move it after the map is built. Only the dismissal is common to every request, so only the dismissal belongs in the shared part.

Five of the six have no refusal step, so a shorter overload without that argument keeps their calls to three lines and supplies an empty Runnable. I like that better than passing null and testing for it. The edit request keeps using the creation map and the creation callback while posting to its own address; its comments say so, and the note about the view being unable to tell the two apart still holds.

Nothing public moves. EmployeeAddInfoActivity and EmployeeDetailActivity both take this presenter as their type parameter and implement the contract's View, and the overridden methods they depend on keep their signatures. Addresses and tags go through to requestPost unchanged, and a fresh VolleyInterface is still built for each request from the same two static listeners. The opening comment of the file says each request method posts and parses by itself, so it has to name the shared method instead.

A test should hold the view's callbacks per request with a mocked view. For each of the six, a code 0 body, a non-zero body, a malformed body, a null body and a VolleyError should give the expected calls in order, with exactly one dismissal each. The list deserves two extra checks: the refusal callback comes before the tip, and it stays silent on a network failure. A code 0 list body with real entries should also be parsed, to prove that the token still carries EmployeeListBean through the generic method.

@@ -1,8 +1,9 @@
 /*
  * Carries out employee management for the view over HTTP. Each request method builds its parameter
- * map with server, posts it with Volley to a ConstantsUrl address and parses the JSON reply with
- * Gson into a BaseBean envelope. A code of 0 goes to the matching view callback; any other code
- * shows the server's error text. The loading dialog is dismissed on every outcome. Image upload
+ * map with server and hands it to postForResult, which posts it with Volley to a ConstantsUrl
+ * address and parses the JSON reply with Gson into a BaseBean envelope. A code of 0 goes to the
+ * matching view callback; any other code shows the server's error text. The loading dialog is
+ * dismissed on every outcome. Image upload
  * goes through NetUtil instead of Volley and reports through uploadTempImageSuccess.
  */
 package com.example.xylogistics.ui.mine.presenter;
@@ -33,6 +34,11 @@
  */
 public class EmployeePresenter extends EmployManagerContract.Presenter {
 
+    /** Receives the result part of a reply whose code is 0. */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     /**
      * The filters and paging values reach server's map builder unchanged as strings. Unlike the
      * other requests here, this method does not call showLoadingDialog, yet it dismisses the
@@ -41,28 +47,44 @@
     @Override
     public void get_counterman_data(String userName,String userTel,String roleId,String active,String page,String size) {
         Map<String, String> map = server.get_counterman_data(userName, userTel,roleId,active,page,size);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_GET_COUNTERMAN_DATA,
-                "my_get_counterman_data", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        // If the envelope has no result, getData throws a NullPointerException, which postForResult
+        // turns into the fixed tip without calling get_counterman_data_error.
+        postForResult(ConstantsUrl.MY_GET_COUNTERMAN_DATA, "my_get_counterman_data", map,
+                new TypeToken<BaseBean<EmployeeListBean>>(){},
+                list -> mView.get_counterman_data(list.getData()),
+                () -> mView.get_counterman_data_error());
+    }
+
+    private <T> void postForResult(String url, String tag, Map<String, String> map,
+                                   TypeToken<BaseBean<T>> replyType, ResultHandler<T> onResult) {
+        postForResult(url, tag, map, replyType, onResult, () -> { });
+    }
+
+    /**
+     * Posts map to url and handles the reply for every request here. onResult runs on code 0 and
+     * onRefused on any other code, before the server's error text is shown. Showing the loading
+     * dialog is left to the caller; it is always dismissed here.
+     */
+    private <T> void postForResult(String url, String tag, Map<String, String> map,
+                                   TypeToken<BaseBean<T>> replyType, ResultHandler<T> onResult, Runnable onRefused) {
+        addRequest(VolleyRequest.requestPost(url,
+                tag, map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String result) {
                         if (result != null) {
                             try {
-                                // The anonymous TypeToken subclass keeps the full generic type
-                                // BaseBean<EmployeeListBean> at runtime, so Gson builds the nested
-                                // result instead of a plain map.
-                                BaseBean<EmployeeListBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<EmployeeListBean>>(){}.getType());
-                                // Only code 0 counts as success; for example, code 1 first calls
-                                // get_counterman_data_error and then shows the server's error
-                                // text.
-                                if (listBaseBean.getCode() == 0){
-                                    // If the envelope has no result, getData throws a
-                                    // NullPointerException here. The catch below shows the fixed
-                                    // tip and get_counterman_data_error is not called.
-                                    mView.get_counterman_data(listBaseBean.getResult().getData());
+                                // The caller's anonymous TypeToken subclass keeps the full generic
+                                // type at runtime, so Gson builds the nested result instead of a
+                                // plain map.
+                                BaseBean<T> baseBean = BaseApplication.mGson.fromJson(result, replyType.getType());
+                                // Only code 0 counts as success.
+                                if (baseBean.getCode() == 0){
+                                    // Kept inside the try, so an exception thrown by the view
+                                    // callback also ends in the fixed tip.
+                                    onResult.handle(baseBean.getResult());
                                 }else {
-                                    mView.get_counterman_data_error();
-                                    mView.showTips(listBaseBean.getError());
+                                    onRefused.run();
+                                    mView.showTips(baseBean.getError());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -77,8 +99,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // A network failure only shows a tip; get_counterman_data_error is not
-                        // called on this path.
+                        // A network failure only shows a tip; onRefused is not run on this path.
                         mView.dimssLoadingDialog();
                         mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
                     }
@@ -121,36 +142,11 @@
         // whole round trip.
         mView.showLoadingDialog();
         Map<String, String> map = server.create_counterman_info(bean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_CREATE_COUNTERMAN_INFO,
-                "my_create_counterman_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                // On code 0 the view is told creation succeeded with no data, so
-                                // any new id or record must be fetched again.
-                                if (listBaseBean.getCode() == 0){
-                                    mView.create_counterman_info();
-                                }else {
-                                    mView.showTips(listBaseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        // On code 0 the view is told creation succeeded with no data, so any new id or record must
+        // be fetched again.
+        postForResult(ConstantsUrl.MY_CREATE_COUNTERMAN_INFO, "my_create_counterman_info", map,
+                new TypeToken<BaseBean<ResponseBean>>(){},
+                result -> mView.create_counterman_info());
     }
 
     @Override
@@ -159,34 +155,9 @@
         // view.
         mView.showLoadingDialog();
         Map<String, String> map = server.get_counterman_detail_info(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_GET_COUNTERMAN_DETAIL_INFO,
-                "my_get_counterman_detail_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<EmployeeDetailBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<EmployeeDetailBean>>(){}.getType());
-                                if (listBaseBean.getCode() == 0){
-                                    mView.get_counterman_detail_info(listBaseBean.getResult());
-                                }else {
-                                    mView.showTips(listBaseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        postForResult(ConstantsUrl.MY_GET_COUNTERMAN_DETAIL_INFO, "my_get_counterman_detail_info", map,
+                new TypeToken<BaseBean<EmployeeDetailBean>>(){},
+                detail -> mView.get_counterman_detail_info(detail));
 
     }
 
@@ -196,35 +167,10 @@
         // The map carries only the employee's id; what the password becomes is decided by the
         // server, not this method.
         Map<String, String> map = server.update_counterman_password(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_UPDATE_COUNTERMAN_PASSWORD,
-                "update_counterman_password", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if (listBaseBean.getCode() == 0){
-                                    // Success carries no new password to the view.
-                                    mView.update_counterman_password();
-                                }else {
-                                    mView.showTips(listBaseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        // Success carries no new password to the view.
+        postForResult(ConstantsUrl.MY_UPDATE_COUNTERMAN_PASSWORD, "update_counterman_password", map,
+                new TypeToken<BaseBean<ResponseBean>>(){},
+                result -> mView.update_counterman_password());
 
     }
 
@@ -233,36 +179,11 @@
         mView.showLoadingDialog();
         // The id is the only parameter sent for deletion.
         Map<String, String> map = server.delete_counterman_info(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_DELETE_COUNTERMAN_INFO,
-                "my_delete_counterman_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if (listBaseBean.getCode() == 0){
-                                    // The callback carries no id, so a view that deletes several
-                                    // employees must track which request this answers.
-                                    mView.delete_counterman_info();
-                                }else {
-                                    mView.showTips(listBaseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        // The view callback carries no id, so a view that deletes several employees must track
+        // which request this answers.
+        postForResult(ConstantsUrl.MY_DELETE_COUNTERMAN_INFO, "my_delete_counterman_info", map,
+                new TypeToken<BaseBean<ResponseBean>>(){},
+                result -> mView.delete_counterman_info());
     }
 
     @Override
@@ -271,38 +192,11 @@
         // Editing sends the same parameters as creation and reports back through the same view callback
         Map<String, String> map = server.create_counterman_info(bean);
         // Posts to the edit address, even though the map comes from the creation builder.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.MY_EDIT_COUNTERMAN_INFO,
-                "my_edit_counterman_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<ResponseBean> listBaseBean = BaseApplication.mGson.fromJson(result,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if (listBaseBean.getCode() == 0){
-                                    // Because edit and create share this callback, the view cannot
-                                    // tell from it which one finished and must keep that itself.
-                                    mView.create_counterman_info();
-                                }else {
-                                    mView.showTips(listBaseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据异常");
-                            }
-                        }
-
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Error handling matches the other requests: dismiss the dialog, then show
-                        // the message built from the Volley error and mContext.
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-                    }
-                }));
+        // Because edit and create share the view callback, the view cannot tell from it which one
+        // finished and must keep that itself.
+        postForResult(ConstantsUrl.MY_EDIT_COUNTERMAN_INFO, "my_edit_counterman_info", map,
+                new TypeToken<BaseBean<ResponseBean>>(){},
+                result -> mView.create_counterman_info());
 
     }
 
